The login view model only tells screens when things go well. If sending an SMS code, logging in with a phone code or logging in through a third party fails, nothing is posted, and the same is true when a request finishes without any response. A screen waiting on an event cannot end its waiting state, re-enable a button or explain what happened.

Every one of these requests should announce its failure on the event bus along with the cause, and observers should be able to tell which of the three requests failed. Existing success events must stay exactly as they are.

The three request methods follow one pattern: they call the API service, apply `RxJavaUtils.maybeToMain()` and subscribe a `BaseMaybeObserver` that overrides only `onMaybeSuccess`. The header comment says plainly that nothing here posts on failure, and the chains bear that out, because no operator between `compose` and `subscribe` reacts to an error. A screen therefore has an event for the good outcome and silence for every other one. `LoginMainActivity` obtains this view model through `viewModels`, and the bus is probably its only way to learn how a request ended, since the methods return nothing.

There are two ways to end without success. A `Maybe` can signal an error, or it can complete without emitting an item. The second case is easy to forget, because it isn't an error in RxJava terms, yet for a screen that expects a login result it is just as much a dead end. Both should reach the screen through the same event, so that it needs only one handler per request.

The obvious place for this would be an error callback in the observer. All I know of `BaseMaybeObserver` from this code is `onMaybeSuccess`. Its own error handling probably shows a message or does similar work, and overriding it could silently replace that. I prefer `doOnError` and `doOnComplete` on the `Maybe` itself. They are side-effect operators: the signal still travels on to the observer, so whatever the base class does on error or completion keeps happening. On a `Maybe`, `doOnComplete` runs only for the empty completion and not after a success, so a successful login cannot also be reported as failed.

I considered turning the empty case into an error with `switchIfEmpty`, which would need only one failure operator. However, the observer would then receive an error where it receives a completion today, and that changes behaviour outside the purpose of this work. Two short operators per chain cost little and leave the observer's input alone.

Their position matters. I place both after `compose`, so they also catch any error raised inside the transformer, and they run on the thread it delivers to, which its name suggests is the main thread. The bus is already posted to from the success callbacks at that same stage.

For the events themselves I want one key per request. On success, phone login and third-party login share the `LoginResponse` class key, which is acceptable because the result means the same thing. On failure the screen's next step differs: after a phone login the user probably re-enters the code, while after a third-party login they choose a method again. The keys are `SEND_SMS_CODE_FAILURE`, `PHONE_LOGIN_FAILURE` and `THIRD_LOGIN_FAILURE`, next to the existing `SEND_SMS_CODE_SUCCESS`. The payload is always a `Throwable`. The success key posts null, but a failure has a cause worth passing on. For an empty completion there is no cause, so a small private `postFailure` supplies a `NoSuchElementException` by default, and observers never have to handle null.

Take `sendSmsCode("13800000000")` with the network down, so that the `Maybe` ends with an `IOException`. Today no event goes out from this class. With the change, `SEND_SMS_CODE_FAILURE` is posted with that same `IOException`, and the observer still receives the error afterwards. Take `loginByPhoneSms("13800000000", "1234")` where the `Maybe` completes empty. Today that is silent as well; afterwards `PHONE_LOGIN_FAILURE` carries a `NoSuchElementException` with the message "Request completed without a response". If the same call emits a `LoginResponse`, the class-keyed event goes out as before and no failure key is touched.

One limit remains. If `BaseMaybeObserver` inspects an emitted item and decides not to call `onMaybeSuccess`, the stream itself has still succeeded and neither failure operator runs. Whether it does that still has to be checked. A rejected code probably arrives as an error, given that the observer is typed directly on `LoginResponse`. The header comment has to change too, because its claims of reporting only successes and posting nothing on failure would become false.

Tests should feed each of the three methods a `Maybe` that errors, one that is empty and one that emits. They should assert that the first two post exactly one event under that method's own key, with the original exception in the error case, and nothing under the other two keys. The emitting case should post only the existing success event.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS codes and performs phone-code and third-party logins through the shared API service,
- * reporting only successes over LiveEventBus. Each call builds or takes a request, composes it
- * with RxJavaUtils.maybeToMain() and subscribes a BaseMaybeObserver whose onMaybeSuccess posts the
- * result. Nothing here posts on failure. Screens that want an outcome must observe
- * SEND_SMS_CODE_SUCCESS or the LoginResponse class key.
+ * reporting both successes and failures over LiveEventBus. Each call builds or takes a request,
+ * composes it with RxJavaUtils.maybeToMain() and subscribes a BaseMaybeObserver whose
+ * onMaybeSuccess posts the result. An error, or a completion without a response, is posted from
+ * doOnError or doOnComplete under the failure key of that call. Screens observe
+ * SEND_SMS_CODE_SUCCESS or the LoginResponse class key for success, and SEND_SMS_CODE_FAILURE,
+ * PHONE_LOGIN_FAILURE or THIRD_LOGIN_FAILURE for failure.
  */
 package cn.belvelix.login.viewmodel
 
@@ -26,6 +28,25 @@
          * react to the event alone.
          */
         const val SEND_SMS_CODE_SUCCESS = "SEND_SMS_CODE_SUCCESS"
+
+        /**
+         * Event key for a failed code send; the posted value is the Throwable that ended the
+         * request, never null.
+         */
+        const val SEND_SMS_CODE_FAILURE = "SEND_SMS_CODE_FAILURE"
+
+        /**
+         * Event key for a failed phone-code login; the posted value is the Throwable that ended
+         * the request, never null.
+         */
+        const val PHONE_LOGIN_FAILURE = "PHONE_LOGIN_FAILURE"
+
+        /**
+         * Event key for a failed third-party login; the posted value is the Throwable that ended
+         * the request, never null. Separate from PHONE_LOGIN_FAILURE so that observers can tell
+         * which login path failed.
+         */
+        const val THIRD_LOGIN_FAILURE = "THIRD_LOGIN_FAILURE"
     }
 
     fun sendSmsCode(phone: String) {
@@ -34,6 +55,8 @@
             .apiService()
             .sendSmsCode(request)
             .compose(RxJavaUtils.maybeToMain())
+            .doOnError { postFailure(SEND_SMS_CODE_FAILURE, it) }
+            .doOnComplete { postFailure(SEND_SMS_CODE_FAILURE) }
             .subscribe(object : BaseMaybeObserver<Any>() {
 
                 // The response body is not read; only the success signal is forwarded.
@@ -53,6 +76,8 @@
             .apiService()
             .loginByPhoneSms(request)
             .compose(RxJavaUtils.maybeToMain())
+            .doOnError { postFailure(PHONE_LOGIN_FAILURE, it) }
+            .doOnComplete { postFailure(PHONE_LOGIN_FAILURE) }
             .subscribe(object : BaseMaybeObserver<LoginResponse>() {
 
                 // Posts to the same class-keyed channel as thirdPartLogin, so observers cannot
@@ -72,10 +97,23 @@
             .apiService()
             .thirdLogin(loginRequest)
             .compose(RxJavaUtils.maybeToMain())
+            .doOnError { postFailure(THIRD_LOGIN_FAILURE, it) }
+            .doOnComplete { postFailure(THIRD_LOGIN_FAILURE) }
             .subscribe(object : BaseMaybeObserver<LoginResponse>() {
                 override fun onMaybeSuccess(response: LoginResponse) {
                     LiveEventBus.get(LoginResponse::class.java).post(response)
                 }
             })
     }
+
+    /**
+     * Posts [error] under [key]. The default stands for a request that completed without emitting
+     * a response, which has no Throwable of its own.
+     */
+    private fun postFailure(
+        key: String,
+        error: Throwable = NoSuchElementException("Request completed without a response")
+    ) {
+        LiveEventBus.get<Throwable>(key).post(error)
+    }
 }
